When a reset of the home-key long-press is requested and the keys backup file does not exist, the setting stays stuck on launch_google_search, even though the reset seemed to succeed. The power-key reset already falls back to a sane value in that case. The home key should also return to its default whenever it still points at Google search and no usable saved value is found.

The home-key shell script touches its marker file. It then acts only when two things hold: the backup file exists, and long_press_home_key equals launch_google_search. In that case it restores the saved home= value. If that value is empty or null, it deletes the setting. The gap is the existence check. When there is no backup file, the whole if is skipped, so the setting is left at launch_google_search. Execution continues, companion_ready is committed, and the updater reports success. The user asked for the home key to be reset, but it is still bound to Google search.

The script also handles "backup exists but has no home= entry" differently from "no backup at all". The first deletes the setting and the second leaves it hijacked. Both mean the same thing: nothing usable was saved. The power-key script right below already treats them the same way. It reads the backup with stderr silenced, so a missing file just yields an empty value, and then it applies its fallback. I want the home key to follow that pattern. The only difference is its fallback: deleting the setting, which is what the home script already does for an empty or null value.

So the change is to drop the -f test and add 2>/dev/null to the sed call. A missing backup then flows into the existing empty-value branch. I keep the backup path as the same separately concatenated literal so the string still names the file the same way. I also keep the marker touch and the && in front, so the marker is still written first and a failed touch still skips the rest, as it does today. Another option would be an else branch on the -f test that deletes the setting. That duplicates the delete path and still treats the two "nothing saved" cases as separate code, so I prefer folding them together. The comment above the call currently says the restore happens only when a backup file exists, which becomes false, so it is rewritten to describe the new condition.

Edge cases. If the setting is anything other than launch_google_search, the outer test still fails and nothing is touched, whether or not a backup exists. That protects a user's own choice. If the backup has a real home= value, behaviour is unchanged. Without 2>/dev/null, sed on a missing file would print an error to the shell's stderr, which is why I silence it as the power script does. Nothing outside the home block changes. The power script, the preference writes and the updater stay as they are.

Two examples. With no backup file and long_press_home_key set to launch_google_search, the current command does nothing and the key stays on Google search. The new command finds $home empty and runs settings delete system long_press_home_key, so the system default returns. With a backup containing home=null and the same setting, both versions delete the setting. A test that captures the string given to runRootCommand should pin that it no longer contains the -f test and does redirect sed's stderr. A shell-level test should cover the missing-backup case.

@@ -38,11 +38,11 @@
 		int i = MainActivity.RESERVED;
 		try {
 			ArgHook.prepare(mainActivity);
-			// The home-key script first writes a marker file. If a backup file exists and the
-			// setting still points at Google search, it restores the saved value, or deletes the
-			// setting when the saved value is empty or null.
+			// The home-key script first writes a marker file. If the setting still points at
+			// Google search, it restores the value saved in the backup file, or deletes the
+			// setting when the saved value is empty or null or the backup file is missing.
 			if (z && InvokeHelper.isRootAvailable()) {
-				InvokeHelper.runRootCommand(20, "touch /data/adb/xgoogle_nav_off && if [ -f " + "/data/adb/xgoogle_keys_backup" + " ] && [ \"$(settings get system long_press_home_key)\" = launch_google_search ]; then home=$(sed -n 's/^home=//p' /data/adb/xgoogle_keys_backup); if [ -z \"$home\" ] || [ \"$home\" = null ]; then settings delete system long_press_home_key; else settings put system long_press_home_key \"$home\"; fi; fi");
+				InvokeHelper.runRootCommand(20, "touch /data/adb/xgoogle_nav_off && if [ \"$(settings get system long_press_home_key)\" = launch_google_search ]; then home=$(sed -n 's/^home=//p' " + "/data/adb/xgoogle_keys_backup" + " 2>/dev/null); if [ -z \"$home\" ] || [ \"$home\" = null ]; then settings delete system long_press_home_key; else settings put system long_press_home_key \"$home\"; fi; fi");
 			}
 			// The power-key script also writes a marker file. If the setting points at Google
 			// search, it restores the saved value and falls back to launch_voice_assistant when
